The camera stream-use-case check behind the non-zero selector gives false negatives. Before API 33, or when a camera reports no stream use case list, it always answers false, even when every surface config only asks for the DEFAULT stream use case. Every device can serve DEFAULT. An empty config list is also inconsistent: it is true on newer devices and false on older ones.

The check should treat DEFAULT as always supported. Only non-default use cases should need to appear in the camera's list. With that, all-default or empty config lists answer true on every device, and other configs still need the camera's support.

Today the default branch of `invoke` reads `SCALER_AVAILABLE_STREAM_USE_CASES` only when `Build.VERSION.SDK_INT >= 33`. Otherwise it sets `streamUseCases` to null. A null or zero-length array skips the whole loop and leaves `supported` at false. Only when the array has entries does it fill a `HashSet`, switch `supported` to true, and walk the `SurfaceConfig` list looking for a `streamUseCase.getValue()` that the set lacks. The result depends on whether the camera reports a list at all, not on what the configs ask for.

That causes a false negative. The DEFAULT stream use case is what every output uses when nothing special is requested. Before API 33 it is the only use case there is, and a camera that reports stream use cases always includes it. A config list made only of DEFAULT entries can therefore always be served. The present lines still answer false for it on an older device, or when the key is missing. The empty config list shows the inconsistency most clearly. On an API 33 camera with a non-empty list, the loop never runs and the answer is true. On an API 32 device, the same empty list gives false, purely because the early exit wins.

What I want is a simple rule: every config must either ask for DEFAULT or ask for something the camera lists. This keeps the "first miss turns it false" loop and its `break`. It also removes the special case where a missing camera list decides the answer before the configs are looked at. I considered keeping the structure and adding an early "all configs are DEFAULT" pre-scan before the existing null/empty test. That would walk the list twice and leave two paths to keep in sync. It is simpler to always build the set. The set stays empty when the SDK is below 33 or the array is null. The loop then skips DEFAULT entries and checks the rest against the set. An empty set rejects every non-default request, which matches today's answer for those configs.

For the DEFAULT value I use `CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT` rather than a bare 0. It is a compile-time constant, so referencing it on older devices is harmless. It also names exactly what is meant. This needs an import of `android.hardware.camera2.CameraMetadata`. I hold it once as a boxed `Long` in a private static field. The value from `getValue()` is compared with `equals` after being held as an `Object`, just as `useCaseSet.contains(...)` already compares it against boxed longs. This works whether the getter returns a boxed or a primitive long, so the comparison matches the set lookup that already exists.

Some edge cases. A camera listing returned as an empty array behaves like a null one: the set stays empty. That is the same outcome the old guard produced for non-default requests. A null `streamUseCase` on a config would throw as it does today, and I am not changing that. The `config` local holding `StreamUseCaseOption.STREAM_USE_CASE_OPTION` stays where it is. The `characteristics.get` call keeps its position and its API 33 gate. Selector 0 and the unregister path are untouched.

Two examples. First, an API 32 device with configs whose use cases are 0 and 0. Today `streamUseCases` is null, so the result is false. With the new rule both entries are DEFAULT, so the loop never consults the empty set and the result is true. Second, an API 33 camera listing 0, 1 and 2. Configs using 1 and 3 give false both before and after, since 3 is missing from the set. Configs using 1 and 2 give true both before and after. An empty config list on API 32 moves from false to true, and on API 33 it stays true.

The comments have to follow the new behaviour. The file header should say that DEFAULT always counts as supported. The branch's opening comment should say that every use case is either DEFAULT or listed. The two comments about the API 33 gate and the "missing or empty list leaves the result false" no longer hold. I fold them into one comment saying that older devices and missing lists leave the set empty, so only DEFAULT passes. The worked example moves next to the initial `supported = true` and now includes 0 in the camera's list, as a real camera would report it.

A test should pin down four things. An all-DEFAULT list is true with SDK below 33. An all-DEFAULT list is true when the characteristic is null or empty on 33. A mixed list with one unlisted non-default use case is false. An empty list is true on both sides of the SDK gate. It should also keep the plain case where every requested non-default use case is listed, so that the existing true path does not regress.

Callers that depended on false for DEFAULT-only configs on older devices will now get true. That is the point of the change. Since DEFAULT is always servable, any follow-up work a caller does on a true answer, such as tagging outputs with their use case, only applies values the device already uses.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose selector picks between two tasks. Selector 0 unregisters an ActionReceiver
  * from a Context and returns Unit. Any other selector checks whether a camera supports the stream
- * use cases of a list of surface configs and returns a Boolean. The operand and target are cast
+ * use cases of a list of surface configs and returns a Boolean; the DEFAULT stream use case always
+ * counts as supported, on every API level. The operand and target are cast
  * according to the selector, so callers must pair them to match it.
  */
 package app.retry;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 
 import java.util.HashSet;
@@ -21,6 +23,11 @@
 import n.SupportedSurfaceCombination;
 
 public final class CallableTask implements kotlin.jvm.functions.Function0 {
+    // Every camera can serve DEFAULT: it is what all outputs use before API 33, and cameras that
+    // list stream use cases always include it. Configs asking for it never need the camera list.
+    private static final Long DEFAULT_STREAM_USE_CASE =
+            Long.valueOf(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT);
+
     public final int selector;
     public final Object operand;
     public final Object target;
@@ -40,37 +47,37 @@
                 ((Context) operandValue).unregisterReceiver((ActionReceiver) targetValue);
                 return kotlin.Unit.INSTANCE;
             default:
-                // True only when every use case's stream use case is listed by the camera.
+                // True only when every use case's stream use case is DEFAULT or listed by the
+                // camera.
                 SupportedSurfaceCombination combination = (SupportedSurfaceCombination) operandValue;
                 List useCases = (List) targetValue;
                 CameraCharacteristicsWrapper characteristics = combination.characteristics;
                 a0.ConfigOption config = StreamUseCaseOption.STREAM_USE_CASE_OPTION;
-                boolean supported = false;
-                long[] streamUseCases;
-                // The available stream use case key is only read from API 33, so older devices get
-                // null and the result stays false.
+                // Starts true and turns false on the first config asking for a non-DEFAULT value
+                // that is not in the set. For example, a camera listing 0, 1 and 2 accepts configs
+                // using 1 and 2 but rejects a list containing 3. An empty config list, or one using
+                // only DEFAULT, stays true on every device.
+                boolean supported = true;
+                HashSet useCaseSet = new HashSet();
+                // The available stream use case key is only read from API 33. Older devices and
+                // cameras with a missing list leave the set empty, so only DEFAULT configs pass.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    streamUseCases = (long[]) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                } else {
-                    streamUseCases = null;
+                    long[] streamUseCases = (long[]) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+                    if (streamUseCases != null) {
+                        for (long useCase : streamUseCases) {
+                            useCaseSet.add(useCase);
+                        }
+                    }
                 }
-                // A missing or empty camera list leaves the result false whatever the configs ask
-                // for.
-                if (!(streamUseCases == null || streamUseCases.length == 0)) {
-                    HashSet useCaseSet = new HashSet();
-                    for (long useCase : streamUseCases) {
-                        useCaseSet.add(useCase);
+                Iterator iterator = useCases.iterator();
+                while (iterator.hasNext()) {
+                    Object useCase = ((SurfaceConfig) iterator.next()).streamUseCase.getValue();
+                    if (DEFAULT_STREAM_USE_CASE.equals(useCase)) {
+                        continue;
                     }
-                    Iterator iterator = useCases.iterator();
-                    // Starts true and turns false on the first config whose value is not in the
-                    // set. For example, a camera listing 1 and 2 accepts configs using 1 and 2 but
-                    // rejects a list containing 3. An empty config list stays true.
-                    supported = true;
-                    while (iterator.hasNext()) {
-                        if (!useCaseSet.contains(((SurfaceConfig) iterator.next()).streamUseCase.getValue())) {
-                            supported = false;
-                            break;
-                        }
+                    if (!useCaseSet.contains(useCase)) {
+                        supported = false;
+                        break;
                     }
                 }
                 return Boolean.valueOf(supported);
